Asking for several runtime permissions today means one system dialog per permission. Each grant triggers a re-check, and the order follows the internal map rather than the caller's list. The first refusal ends the round, so the remaining permissions are never asked, and the caller only learns about a single permission. Screens that need camera plus storage or location need a single request that covers every denied permission of a list at once. It should report a granted or refused answer for each permission, in the order the caller gave them. The existing single-permission calls must keep behaving as they do now.

Right now the only way to handle a list is checkAndRequestPermissions. It calls checkPermissions and then validatePermission, which collects the results into a HashMap. It walks that map's entry set and hands the first entry equal to PERMISSION_DENIED to requestPermission. When that one is granted, the callback calls checkAndRequestPermissions again. When it is refused, the outer callback gets that key and false. So a list of n denied permissions costs up to n separate dialogs, each one a full round trip through the activity's onRequestPermissionsResult.

That shape has three consequences a caller feels. First, the order is hash order, not list order. Second, a refusal stops the chain, so permissions later in the iteration are never even shown to the user. Third, the final success only reports permissions.get(0) and true, which tells the caller nothing about individual permissions. The underlying cause is that the stored state, _resultInterface plus _permissionRequest, models exactly one permission per request. onRequestPermissionsResult likewise reads only permissions[0] and grantResults[0].

The system API already accepts an array of permissions in one requestPermissions call and returns parallel arrays. So the natural fix is a batch call: collect the denied permissions in list order, ask for all of them at once, and give the caller a map with one entry per permission. I could rework checkAndRequestPermissions to do this. But its callback contract, a single key plus a boolean, cannot express several answers. One caller, the home form camera screen, relies on that contract. So I leave it untouched and add a separate public entry point, requestPermissions, next to requestPermission. Its callback is a small nested interface, MultiplePermissionResultInterface, with one method receiving a Map<String, Boolean>. PermissionResultInterface lives in another package and is implemented by many lambdas, so extending it is not an option.

The batch needs its own request code, PERMISSIONS_REQUEST_MULTIPLE = 1339. _getPermissionRequest only ever returns 1337, 1338 or 0, so 1339 cannot collide with a single request. I store it in the same _permissionRequest field rather than a new one. That keeps the file's rule that only the latest request can answer. Since the single-permission branch fires whenever _resultInterface is non-null and the code matches, the batch call clears _resultInterface. Otherwise a stale single callback could fire when the code happens to line up. For the same reason, requestPermission clears the batch callback and its stored results. Whichever kind is started last owns the answer.

For the stored state I keep a LinkedHashMap<String, Boolean> called _multipleResults, built at request time, rather than just the list. onRequestPermissionsResult has no activity to re-check against, and the system only returns the permissions that were actually asked. Pre-filling the map gives every list entry a value before the dialog appears. Already granted entries are true, and the others start false. When the answer arrives, the entries returned by the system are overwritten with grantResults[i] == PERMISSION_GRANTED. Using LinkedHashMap preserves the caller's order, and the key set naturally collapses duplicates. I skip a permission already in the map, so it is checked and requested only once.

What counts as "denied" needs care. checkPermissions treats only PERMISSION_DENIED as failure. On API 22 and below, PermissionChecker can return a different negative value for an app-op denial, and asking the system again does nothing useful for that. I follow the same rule: only entries equal to PERMISSION_DENIED go into the request array. The map value is whether the check equals PERMISSION_GRANTED. An app-op denial is therefore reported as false without a pointless dialog.

A concrete case: the list is CAMERA then ACCESS_FINE_LOCATION, with camera granted and location denied. Today checkAndRequestPermissions requests location with code 1338. If the user grants it, the method recurses, finds everything granted, and calls back with CAMERA and true. With the batch call, the map starts as CAMERA=true, ACCESS_FINE_LOCATION=false. The system is asked only for location under 1339. After a grant, the caller receives CAMERA=true, ACCESS_FINE_LOCATION=true, in that order.

A second case: both are denied, and the user refuses camera but allows location. Today the request order depends on hashing. If camera comes first, the refusal reports CAMERA and false, and location is never asked. With the batch call, one dialog sequence covers both, and the caller gets CAMERA=false, ACCESS_FINE_LOCATION=true. The caller can then continue with location-only features.

When nothing in the list is denied, requestPermissions calls back at once on the caller's thread with the pre-filled map, mirroring checkAndRequestPermission's already-granted path. An empty list falls into the same path and produces an empty map. That is friendlier than checkAndRequestPermissions, where get(0) throws and is only logged. A null callback is tolerated: the request still goes out, and the result handler checks for null before calling.

In onRequestPermissionsResult I handle the batch code first and return, so the existing single-permission condition stays exactly as it is for every other code. The batch branch requires a stored callback, stored results, a matching _permissionRequest and a non-empty grantResults. The empty case is what the system delivers when a request is interrupted, and the single path already ignores it. The batch stays pending then, just as a single request does. The loop runs to the shorter of the two arrays to stay safe against a mismatch.

Unlike the single path, which keeps its callback stored after firing, the batch branch clears the callback and map before invoking the callback. The map is mutated in place and handed to the caller. Replaying it on a later stray result would deliver a stale, already-shared object. I note this in the method's comment, and I update the field comment and the file header, which now say the state is overwritten by either kind of request.

Nothing existing changes for current callers. requestPermission still stores the same callback and code and asks the system the same way. It only additionally nulls the batch fields, which no existing code reads. checkAndRequestPermission and checkAndRequestPermissions are untouched, and both activities' forwarding of onRequestPermissionsResult keeps working. The new code needs java.util.ArrayList and java.util.LinkedHashMap imports. ActivityCompat.requestPermissions is already used here in the same form.

A test should pin down several things. The map keys follow list order and collapse duplicates. Already granted permissions are excluded from the request array but present as true. A batch answer overwrites only the returned entries. An empty grantResults leaves the callback uncalled and still pending. A single requestPermission issued after a batch prevents the batch callback from firing, and vice versa. The immediate callback should also be covered for an all-granted list and for an empty list.

@@ -1,11 +1,13 @@
 /*
- * Checks and requests Android runtime permissions and routes the system's answer to a single
- * stored callback. requestPermission stores the callback and a request code derived from the
+ * Checks and requests Android runtime permissions and routes the system's answer to a stored
+ * callback. requestPermission stores the callback and a request code derived from the
  * permission, then asks the system; the hosting activity must forward its
  * onRequestPermissionsResult to the static method here, which calls the callback only when the
  * code matches. checkAndRequestPermissions handles a list by requesting one denied permission at a
- * time and re-checking the whole list after each grant. Only one request can be pending, because
- * each new request overwrites the stored callback and code.
+ * time and re-checking the whole list after each grant. requestPermissions asks for every denied
+ * permission of a list in one system request and reports a result for each permission of the list.
+ * Only one request can be pending, because each new request of either kind overwrites the stored
+ * callbacks and code.
  */
 package ph.raltafen.raltaFen.Models.Managers;
 
@@ -21,7 +23,9 @@
 import androidx.core.content.PermissionChecker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +51,28 @@
     public static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1337;
     public static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1338;
     /**
+     * Request code used for a batch made by requestPermissions, whatever permissions it holds.
+     */
+    public static final int PERMISSIONS_REQUEST_MULTIPLE = 1339;
+    /**
      * Callback and request code of the most recent request, overwritten by each requestPermission
-     * call.
+     * or requestPermissions call. A batch request clears _resultInterface, and a single request
+     * clears the batch callback, so only the latest request can answer.
      */
     private PermissionResultInterface _resultInterface;
     private int _permissionRequest;
+    /**
+     * Callback and per-permission results of the most recent batch request.
+     */
+    private MultiplePermissionResultInterface _multipleResultInterface;
+    private LinkedHashMap<String, Boolean> _multipleResults;
+
+    /**
+     * Receives one result per permission of a batch request, keyed by permission in list order.
+     */
+    public interface MultiplePermissionResultInterface {
+        void onPermissionsResult(Map<String, Boolean> results);
+    }
 
     private PermissionManager() {
         if (instance != null) {
@@ -149,10 +170,55 @@
      * onRequestPermissionsResult.
      */
     public static void requestPermission(Activity activity, String permission, final PermissionResultInterface resultInterface) {
+        PermissionManager.getInstance()._multipleResultInterface = null;
+        PermissionManager.getInstance()._multipleResults = null;
         PermissionManager.getInstance()._resultInterface = resultInterface;
         PermissionManager.getInstance()._permissionRequest = _getPermissionRequest(permission);
 
         ActivityCompat.requestPermissions(activity, new String[]{permission}, PermissionManager.getInstance()._permissionRequest);
+    }
+
+    /**
+     * Asks for every permission of the list that is PERMISSION_DENIED in one system request, in
+     * list order. The callback gets one entry per distinct permission of the list: permissions
+     * already granted are true, the others carry the system's answer. When nothing is denied the
+     * callback runs at once on the caller's thread without asking the system; an empty list gives
+     * an empty map.
+     */
+    public static void requestPermissions(Activity activity, List<String> permissions, final MultiplePermissionResultInterface resultInterface) {
+        LinkedHashMap<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        List<String> denied = new ArrayList<String>();
+
+        for (int i = 0; i < permissions.size(); i++) {
+            String permission = permissions.get(i);
+
+            if (results.containsKey(permission)) {
+                continue;
+            }
+
+            int permissionCheck = checkPermission(activity, permission);
+
+            results.put(permission, permissionCheck == PackageManager.PERMISSION_GRANTED);
+
+            if (permissionCheck == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            if (resultInterface != null) {
+                resultInterface.onPermissionsResult(results);
+            }
+
+            return;
+        }
+
+        PermissionManager.getInstance()._resultInterface = null;
+        PermissionManager.getInstance()._multipleResultInterface = resultInterface;
+        PermissionManager.getInstance()._multipleResults = results;
+        PermissionManager.getInstance()._permissionRequest = PERMISSIONS_REQUEST_MULTIPLE;
+
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), PERMISSIONS_REQUEST_MULTIPLE);
     }
 
     /**
@@ -236,10 +302,31 @@
     }
 
     /**
-     * Reports only the first permission and result; an empty grantResults, as when the request is
-     * interrupted, is ignored. The callback stays stored after it fires.
+     * A single request reports only the first permission and result, and its callback stays stored
+     * after it fires. A batch request reports every permission of its list and is cleared once it
+     * fires. An empty grantResults, as when the request is interrupted, is ignored for both.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionManager manager = PermissionManager.getInstance();
+
+        if (requestCode == PERMISSIONS_REQUEST_MULTIPLE) {
+            if (manager._multipleResultInterface != null && manager._multipleResults != null && manager._permissionRequest == requestCode && grantResults.length > 0) {
+                LinkedHashMap<String, Boolean> results = manager._multipleResults;
+
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                }
+
+                MultiplePermissionResultInterface resultInterface = manager._multipleResultInterface;
+                manager._multipleResultInterface = null;
+                manager._multipleResults = null;
+
+                resultInterface.onPermissionsResult(results);
+            }
+
+            return;
+        }
+
         if (PermissionManager.getInstance()._resultInterface != null && PermissionManager.getInstance()._permissionRequest == requestCode && grantResults.length > 0) {
             PermissionManager.getInstance()._resultInterface.onPermissionResult(permissions[0], (grantResults[0] == PackageManager.PERMISSION_GRANTED));
         }
